The profile screen shows a sales rep's name, username, emails and business name, but only as text to look at. A rep who needs to pass on the business contact email or username has to retype it, which is slow and invites typos. Let a long press on a profile detail put its value on the clipboard, with some confirmation that it happened. Details with nothing in them should not react, and neither should the role, which is the same fixed text for everyone. Screen reader users should be told what the long press does.

Each detail on this screen goes through `bindRow`, which does exactly two things: it sets `detailLabel` and it sets `detailValue`. No listener is attached to the row there, so as far as this code is concerned the values are display only. They are the sort of thing a rep pastes elsewhere, though: a username for a login form, a contact email for a customer message. Whether the row layout already marks its value as selectable text still has to be checked, but nothing in the binding code offers copying.

Since `bindRow` is the shared path for the rows, it is the natural home for the behaviour. Wiring listeners up in `onCreate` next to each call would repeat the label and value for every row, and a row introduced later could easily miss out. Inside `bindRow` both strings are already at hand, so the label can name the clip and the confirmation while the value becomes the copied text. The parameters that exist keep their order and meaning, and the new one has a default, so most calls stay as they are.

I prefer a long press to a plain tap. A tap is easily triggered while scrolling, and silently replacing whatever the rep has on the clipboard would be rude. Making the text selectable is the other obvious route, but it needs several gestures to grab a whole value and gives no clear sign that the copy worked. Long press on the whole row gives a large target and one step.

Two cases should stay inert. The role is the literal "Sales Representative" passed in `onCreate`, so copying it helps nobody, and that call opts out through `copyable = false`. The other is a blank value: the rows that are not optional still show when their value is blank, so a missing business name leaves a visible row with nothing in it. Returning before any listener is attached matters here, because setting a long-click listener also makes the view long-clickable, and an empty row would then claim an action that does nothing useful.

Take the username "jdoe". Today the row shows "Username" and "jdoe", and holding it has no effect from this code. With the change it shows the same two strings, and holding it puts "jdoe" on the clipboard under the label "Username". Take a business name of "" instead. Today the row shows its label and an empty value; afterwards it looks identical, `value.isBlank()` is true, and the function returns with no listener set, so whatever is on the clipboard survives.

Confirmation needs a little care. From Android 13 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would be a duplicate. I show "Username copied" only when `SDK_INT` is below `TIRAMISU`. That constant needs a compile SDK of at least 33, which the project probably has. For the service lookup I use `CLIPBOARD_SERVICE` with a cast, which works on every API level and so makes no demand on the minimum SDK.

A gesture with no visual hint is worse still for someone using a screen reader, who would hear only a generic prompt about holding. Replacing the label of the long-click accessibility action with "Copy Username" and so on fixes that, and passing null as the command keeps the default behaviour, which runs the same listener. `ViewCompat` comes from the core library whose `isVisible` extension is already imported, so there is no new dependency.

The account menu starts this activity with a bare intent, and that keeps working since no extras are read or required. The header comment gains a sentence on copying. A test should long-press the username row and check the clip's text and label, do the same for an email row, confirm that the role row and a blank business name leave an existing clip untouched, and check the toast on an API level below 33 and its absence from 33 up.

@@ -3,11 +3,18 @@
  * refreshed afterwards. The display name falls back to the username when the rep name is blank,
  * and the same value feeds the avatar initials, the header and the Full Name row. Optional rows
  * for the two emails are hidden when their value is blank, while the other rows always show.
+ * A long press on any row except the role copies its value to the clipboard, unless it is blank.
  */
 package com.galtatix.ordermanager
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.galtatix.ordermanager.databinding.ActivityMyProfileBinding
 import com.galtatix.ordermanager.databinding.ItemProfileDetailBinding
@@ -35,14 +42,41 @@
         bindRow(binding.fullNameRow, "Full Name", fullName)
         bindRow(binding.usernameRow, "Username", username)
         bindOptionalRow(binding.emailRow, "Email", sessionManager.salesRepEmail())
-        bindRow(binding.roleRow, "Role", "Sales Representative")
+        bindRow(binding.roleRow, "Role", "Sales Representative", copyable = false)
         bindRow(binding.businessNameRow, "Business Name", businessName)
         bindOptionalRow(binding.businessEmailRow, "Business Contact Email", sessionManager.businessEmail())
     }
 
-    private fun bindRow(row: ItemProfileDetailBinding, label: String, value: String) {
+    private fun bindRow(
+        row: ItemProfileDetailBinding,
+        label: String,
+        value: String,
+        copyable: Boolean = true
+    ) {
         row.detailLabel.text = label
         row.detailValue.text = value
+        // A blank value has nothing to copy, so its row gets no long press at all.
+        if (!copyable || value.isBlank()) return
+        row.root.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+        // Screen readers then announce "Copy Email" and so on instead of a generic hint.
+        ViewCompat.replaceAccessibilityAction(
+            row.root,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            "Copy $label",
+            null
+        )
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 and later show their own notice for a copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun bindOptionalRow(row: ItemProfileDetailBinding, label: String, value: String) {
